The original-image toggle on the preview screen gives no hint of how large the upload will be. Sending originals can mean many megabytes, especially with videos or several photos, yet the user only sees a bare checkbox label. When "send original" is on and something is selected, the toggle should also show the combined size of the current selection. For an image that was edited, that is the size of the edited file. The figure must follow every change: selecting, unselecting, editing, switching the toggle, or another component setting the original flag. With nothing selected, or the toggle off, it shows its normal label.

Right now the original toggle, tvSendOriginal, only carries state. A click in onClick flips isSendOriginal and calls setSelected on the view. onSetSendText enables or disables it depending on whether size + offset is zero. initView and onPageSelected hide it for GIFs. Its text is whatever the layout provides, and nothing in the activity ever writes to it. So the only feedback the user gets is a checked or unchecked state. Yet the whole point of the toggle is a trade between quality and transfer size.

The data for a better label is already at hand. selectedImage is the exact list that handleResult packs into "select_image", so summing its entries gives what will actually be sent. That includes items picked in other folders, which are not in allImage. Each Image already reports its size through getSize(). switchSelectCurPosition relies on this for its 200 * 1024 * 1024 limit. So summing getSize() over selectedImage is the natural measure.

Edited images need more care. After the editor returns, onActivityResult calls switchSelectCurPosition with the edited path. That stores it on the Image through setFileEditPath, so later previews and the returned list use fileEditPath. The recorded getSize() still describes the unedited file, though. For an item whose fileEditPath is non-empty and whose file exists, I take java.io.File.length() of that file. Otherwise I fall back to getSize(). If the edited file is missing, the fallback keeps the figure sensible instead of silently adding zero.

For display I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, it is locale-aware, and it avoids writing my own byte formatting. The label text cannot come from a new string resource, because this change touches only this class. Instead I read the toggle's current text right after findViewById in initView and keep it in a new field, originLabel. The refreshed label is that base text plus the formatted size in parentheses. When the size should not show, the base text goes back unchanged. This keeps whatever wording and translation the layout already has.

All of this goes into one private method, updateOriginalSizeLabel, with a helper, getSelectedBytes, for the sum. The alternative is to format the text inline in each branch of onClick and at the end of switchSelectCurPosition. That would duplicate the logic in four or five spots, and the copies would drift. Folding it into onSetSendText is also tempting, because that method already touches tvSendOriginal. But it is public, fragments probably call it for their own purposes, and it fires on every change to an image page even when the selection has not changed. A dedicated method called exactly where the selection or the flag changes is clearer.

The size is shown only when isSendOriginal is true and size + offset is above zero. When the toggle is off, the original file size says nothing about what is sent. When the live total is zero, onSetSendText disables the toggle anyway. If the sum comes out at zero, for example when the caller passed a count but an empty list, or all sizes are unknown, the plain label is shown rather than "(0 B)".

The call sites follow from where the state changes. The first is initView, after tvSendOriginal.setSelected(isSendOriginal). A caller may open the screen with is_send_original true and items already selected, so the label must be correct from the start. The second is onClick, after the if/else that flips the flag. The third is the end of switchSelectCurPosition, next to initPositionView and initFragmentSendBtn. Every add, remove and in-place replacement passes through there, including the one that follows an edit in onActivityResult, so edits are covered without a separate call. The fourth is updateSendOriginalStatus, which other components use to set the flag directly. Its comment already says it leaves the toggle's selected state alone. I keep that, and only add a label refresh so the text does not contradict the flag. I amend that comment to mention the refresh.

updateSendOriginalStatus could run before initView has bound the view, or after initData finished the activity early, in which case initView is skipped. For that reason updateOriginalSizeLabel returns early when tvSendOriginal or originLabel is null. Page changes need no call: onPageSelected changes only which item is on screen, not the selection or the flag, so the total stays the same.

Here is an example. Two images are selected, at 1,500,000 and 2,000,000 bytes, size is 2, offset is 0, and the user taps the toggle on. Today the toggle becomes selected and its text does not change. With the new lines, isSendOriginal is true and size + offset is 2. getSelectedBytes returns 3,500,000, and the toggle reads its base label followed by a short form of roughly 3.5 MB in parentheses. The exact unit text depends on Formatter and the device.

A second example starts from that state. The user unselects the second image on its page, so offset becomes -1 and the live total is 1. The label drops to about 1.5 MB. Then the user edits the first image and the editor writes a 900,000-byte file. switchSelectCurPosition takes the replacement branch, the entry keeps its place, and the label shows about 900 KB because the edited file's length wins over getSize().

Some behaviour stays as it is. The enabled state, the selected state, the visibility rules for GIFs and videos, the send text and every result extra are untouched. handleResult still reads isSendOriginal exactly as before. Only the toggle's text differs, and only while original sending is on with a non-empty selection.

A test should pin down several things. The label equals the base text when the toggle is off or nothing is selected. It sums getSize() across selectedImage when the toggle is on, including items not in the current folder. It switches to the edited file's length once fileEditPath points at an existing file. It follows a remove and an add through switchSelectCurPosition. It also refreshes when updateSendOriginalStatus flips the flag without touching the view's selected state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,6 +85,11 @@
     private boolean isSelect = true;
     private boolean isPick4Send = true;
     private boolean isSendOriginal = false;//是否发送原图
+    /**
+     * The original toggle's text from the layout; the selection size is appended to it while
+     * sending the original is on.
+     */
+    private String originLabel;
 
     /**
      * Top bar visibility, copied into each fragment as its page is selected.
@@ -206,6 +213,7 @@
                 tvSendOriginal.setSelected(true);
                 LogUtil.d("image_send", " 点了发送原图");
             }
+            updateOriginalSizeLabel();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -250,6 +258,7 @@
         imgEditBt = findViewById(R.id.img_edit_bt);
         RLImgAction = findViewById(R.id.layout_image_action);
         tvSendOriginal = findViewById(R.id.tv_is_origin);    //发送原图
+        originLabel = tvSendOriginal.getText().toString();
 
         //允许发送原图的前提是选中了照片
         if (size + offset > 0 && !tvSendOriginal.isEnabled()) {
@@ -259,6 +268,7 @@
         // Shows a one-based counter, e.g. index 2 of 10 items reads "3/10".
         indexDes.setText((currentIndex + 1) + "/" + allImage.size());
         tvSendOriginal.setSelected(isSendOriginal);
+        updateOriginalSizeLabel();
         imgSendBt.setOnClickListener(this);
         imgEditBt.setOnClickListener(this);
         tvSendOriginal.setOnClickListener(this);
@@ -390,9 +400,10 @@
             isChange = true;
             selectedImage.add(image);
         }
-        // Refreshes the badge and send text so they match the new selection.
+        // Refreshes the badge, send text and original size so they match the new selection.
         initPositionView();
         initFragmentSendBtn(getSendButtonText());
+        updateOriginalSizeLabel();
     }
 
     /**
@@ -468,10 +479,46 @@
 
     /**
      * Lets another component set the original flag directly, without changing the toggle's
-     * selected state.
+     * selected state; only the size shown next to the toggle is refreshed.
      */
     public void updateSendOriginalStatus(boolean isOriginal) {
         isSendOriginal = isOriginal;
+        updateOriginalSizeLabel();
+    }
+
+    /**
+     * Total bytes of the selected items, using the edited file's length when an item was edited
+     * and the recorded media size otherwise.
+     */
+    private long getSelectedBytes() {
+        long total = 0;
+        for (Image image : selectedImage) {
+            if (!TextUtils.isEmpty(image.fileEditPath)) {
+                File editedFile = new File(image.fileEditPath);
+                if (editedFile.exists()) {
+                    total += editedFile.length();
+                    continue;
+                }
+            }
+            total += image.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Appends the total size of the selection to the original toggle while sending the original
+     * is on and something is selected; otherwise the toggle shows its own label.
+     */
+    private void updateOriginalSizeLabel() {
+        if (tvSendOriginal == null || originLabel == null) {
+            return;
+        }
+        long total = (isSendOriginal && size + offset > 0) ? getSelectedBytes() : 0;
+        if (total > 0) {
+            tvSendOriginal.setText(originLabel + " (" + Formatter.formatShortFileSize(this, total) + ")");
+        } else {
+            tvSendOriginal.setText(originLabel);
+        }
     }
 
     /**
